On the stats screen, callbacks still act after the user has already left it. While the transition away is running, a second tap on another habit replaces the habit that the create screen has just been opened for. A late tap on settings, reorder or overall stats opens that screen on top of whatever the user has moved to. Once the stats screen is no longer the current screen, its callbacks should neither navigate nor change the habit being edited. The add action should also always use the current habit setter and navigation controller, as the edit action already does.

Each callback in `invoke` except `onOverallStatsClick` acts whenever it is called. `onEditHabit` calls `onSetEditingHabit(habit)` and then navigates to `CREATE`, and `onAddClick` does the same with null. `onSettingsClick` and `onReorderClick` navigate straight away. None of them asks whether the stats destination is still the current one, although `invoke` receives its `backStackEntry`.

That matters because `navigate` changes the back stack immediately, while the composable that is leaving stays composed until its transition ends. In that window the stats content can still deliver a click. How wide the window is in practice depends on the transitions and on how the incoming screen handles touches, which I still have to check. Even a short window is enough for two quick taps.

`launchSingleTop` does not cover this. It only prevents a second copy when the target is already on top of the stack, and it has no influence on the `onSetEditingHabit` call that runs before `navigate`. Suppose the user taps habit A and then habit B during the transition. Under the present lines the setter receives A, `CREATE` opens, the setter receives B, and the second `navigate("CREATE")` reuses the top destination. The create screen was opened for A, but the shared state now holds B. In the app the setter passed in calls `viewModel.setEditingHabit`, so the create screen probably reads the replaced value. With the new lines the second call finds that the stats entry is no longer on top and returns before the setter, so A stays selected.

The other callbacks have the stacking variant of the same problem. If `onReorderClick` fires just after an edit tap, `REORDER` lands on top of `CREATE`, because the two routes differ and `launchSingleTop` has nothing to match. `onOverallStatsClick` does have a check, but it only asks whether the current route is `OVERALL_STATS`. With `CREATE` on top that check passes, and overall stats is opened over it. Leaving by back has the same effect, since a late tap would open a screen over the one the user has just returned to.

The condition I want is therefore that the entry this content was composed for is still the controller's current entry. I compare `navController.currentBackStackEntry?.id` with the id of `backStackEntry`. I compare ids and not the objects, because a single-top navigation can replace the entry object with a copy that keeps the id. Comparing the route, as the overall stats check does, would be weaker, since it identifies a destination and not this particular visit to it.

The common alternative is to accept clicks only when the entry's lifecycle is `RESUMED`. I decide against it because an entering destination reaches that state only when its transition has finished, so an early tap on a screen that has just appeared would be lost. The id comparison accepts that tap, because the entry is already on top, and it rejects taps as soon as the user leaves.

I put the check into two private helpers that share one predicate. `navigateFrom` serves the plain routes, and `openCreate` serves add and edit, where the check has to come before the setter as well as before `navigate`. The route test in `onOverallStatsClick` then becomes redundant: if the stats entry is on top, the current destination is not overall stats, and if overall stats is on top, the helper returns. A normal first tap still calls the setter first and navigates with the same route and the same `launchSingleTop` option.

The `remember` keys have to follow. `onAddClick` has no keys today, so it keeps the setter and controller from its first composition, whereas `onEditHabit` is keyed on both. I give both callbacks the setter, the controller and the entry id, and the remaining ones the controller and the entry id. The constructor and the signature of `invoke` stay as they are, so the call in the nav host needs no adjustment. The comment about keys and the description at the top need new wording to match.

A test should host the content in a real `NavHost`, call the edit callback for A and then for B without letting the transition settle, and expect the setter to have received only A. It should also call reorder right after edit and expect `CREATE` to stay current. A third case should return to stats from another screen and check that the first tap still navigates, which pins down that the check does not block ordinary use.

@@ -3,7 +3,9 @@
  * navigation calls. Before moving to CREATE, the habit to edit is pushed through
  * onSetEditingHabit. That shared state is therefore set before each navigate call runs. Every
  * navigation here uses launchSingleTop, so a repeated tap does not stack a second copy of the same
- * destination.
+ * destination. The screen stays composed while it animates out, so every event is also checked
+ * against the back stack: once another entry is on top, late taps neither navigate nor touch the
+ * habit being edited.
  */
 package com.example.ui.navigation
 
@@ -27,35 +29,30 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val onAddClick: () -> Unit = remember {
+        // The id survives a single-top navigation, which may replace the entry object itself.
+        val entryId = backStackEntry.id
+
+        // Each callback is keyed on the values it depends on, so a new setter, controller or entry
+        // yields a fresh lambda.
+        val onAddClick: () -> Unit = remember(onSetEditingHabit, navController, entryId) {
             {
                 // Null means CREATE is reached with no habit selected, which is the counterpart of
                 // onEditHabit below.
-                onSetEditingHabit(null)
-                navController.navigate("CREATE") { launchSingleTop = true }
+                openCreate(entryId, null)
             }
         }
         // The screen chooses the route, and any name it passes is navigated to as is.
-        val onSettingsClick: (String) -> Unit = remember(navController) {
-            { route -> navController.navigate(route) { launchSingleTop = true } }
+        val onSettingsClick: (String) -> Unit = remember(navController, entryId) {
+            { route -> navigateFrom(entryId, route) }
         }
-        val onOverallStatsClick: () -> Unit = remember(navController) {
-            {
-                // Avoid stacking the overall stats screen on top of itself
-                if (navController.currentDestination?.route != "OVERALL_STATS") {
-                    navController.navigate("OVERALL_STATS") { launchSingleTop = true }
-                }
-            }
+        val onOverallStatsClick: () -> Unit = remember(navController, entryId) {
+            { navigateFrom(entryId, "OVERALL_STATS") }
         }
-        // Keyed on both captured values, so a new callback or controller yields a fresh lambda.
-        val onEditHabit: (Habit) -> Unit = remember(onSetEditingHabit, navController) {
-            { habit ->
-                onSetEditingHabit(habit)
-                navController.navigate("CREATE") { launchSingleTop = true }
-            }
+        val onEditHabit: (Habit) -> Unit = remember(onSetEditingHabit, navController, entryId) {
+            { habit -> openCreate(entryId, habit) }
         }
-        val onReorderClick: () -> Unit = remember(navController) {
-            { navController.navigate("REORDER") { launchSingleTop = true } }
+        val onReorderClick: () -> Unit = remember(navController, entryId) {
+            { navigateFrom(entryId, "REORDER") }
         }
 
         // statsListState comes from the constructor, so the scroll position lives with this object
@@ -71,4 +68,22 @@
             listState = statsListState
         )
     }
+
+    /** Opens CREATE for [habit], or for a new habit when it is null. */
+    private fun openCreate(entryId: String, habit: Habit?) {
+        // Checked before the setter: once CREATE is open, a late tap must not swap its habit.
+        if (!isOnTop(entryId)) return
+        onSetEditingHabit(habit)
+        navController.navigate("CREATE") { launchSingleTop = true }
+    }
+
+    /** Navigates to [route] unless the user has already left the entry with [entryId]. */
+    private fun navigateFrom(entryId: String, route: String) {
+        if (!isOnTop(entryId)) return
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    // The back stack changes as soon as navigate or a pop is called, before any animation ends.
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
